The blur uses one radius for both the horizontal and the vertical pass, so it can only produce a uniform, round blur. There is no way to smear an image along one axis only, as for a motion or speed effect, or to soften one direction more than the other. I would like to give the horizontal and vertical radius separately, with a radius of 0 leaving that direction sharp. Existing calls that pass a single radius must keep producing exactly the same pixels they do today.

Today blurBitmap takes one radius and uses it in two ways. It sizes and fills the scales table, which turns a channel sum over 2 * radius + 1 pixels into a rounded average. It also sets the window of both passes. The horizontal pass walks x from -radius to width + radius and reads back the pixel radius + radius behind the current one. The vertical pass turns the same radius into the row offsets width * radius and width * (radius + radius). Because both passes share that one value, the blur is always the same in both directions.

Each pass only needs its own window size and a table that matches it, so the need is easy to meet. The table is built for a given 2r+1, and the sums a pass produces are bounded by 255 times its own window. So I need one table per direction, and each pass has to read the radius and table that belong to it.

I move the table construction into a private helper that builds the table for one radius. The loop and the comment on its values move there unchanged. The body asks it for scalesX and scalesY, and when the two radii are equal it reuses one table. A single-radius call therefore allocates exactly what it allocates today. I could instead rename every radius and scales reference inside the two passes. That would touch the window bounds, the removal index, the row offsets and both sets of channel lookups, along with the comments that talk about radius. I take a simpler route that fits how the method already reuses y and total with different meanings in the two passes: radius and scales become locals, and each pass assigns its own pair at its start. Then the loop bodies and their comments stay true as written.

The public entry point gets a four-argument overload taking radiusX and radiusY. The existing three-argument method forwards to it with the radius twice, so its name, parameters and results stay as they are for current callers. k loses its initializer because its first value was only the table's start index. Both passes assign it before they read it, k = width * y in the horizontal rows and k = x before the column write-back, so it is still definitely assigned. The class header promised one window of 2 * radius + 1 pixels, and I reword it to say the two passes may each have their own radius.

Take a bitmap one pixel wide and three high whose blue channel runs 0, 30, 60 down the column. With radius 1 today, the horizontal pass clamps every neighbour to the single pixel, so it sums 3v and maps back to v. The vertical pass sums 0+0+30, 0+30+60 and 30+60+60, and the table gives 10, 30 and 50. With radiusX 1 and radiusY 0 the horizontal pass does the same as before. The vertical pass now has y and total equal to 0, so every j satisfies j - y >= x, and each row's own pixel is added and then subtracted again. The radius-0 table is the identity, so the column stays 0, 30, 60. With radiusX equal to radiusY the same 10, 30, 50 comes out as today.

For edge cases, a radius of 0 in either direction is a pass that copies pixels through the identity table. I keep running it rather than skipping it, because skipping would mean rearranging the round loop, and the result is already exact. A negative radius still fails while its table is built, as it does now. With a bad radiusY and a good radiusX, that happens after the pixels are read and before any pass runs. A radius larger than the bitmap is still handled by clamp, and temp still holds the longer side, so neither pass writes past it.

I also check that the helper still makes the boundaries documented in its comment. For radius 1, k starts at 2 and every value i takes three slots, so 0-1 map to 0, 2-4 to 1 and 765 to 255. For radius 0 it fills indices 1 to 255 with themselves.

A test should pin down that the three-argument call and the four-argument call with equal radii give identical pixels. It should check that radiusY 0 leaves the column example untouched while radiusX 0 with radiusY 1 gives 10, 30, 50 on it. It should also check that times 0 still returns the input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap in place by running times rounds of a horizontal and then a vertical box average
- * over a window of 2 * radius + 1 pixels. Each pass keeps a running sum per ARGB channel, adding
- * the pixel that enters the window and subtracting the one that leaves. Neighbours outside the row
- * or column are read from its nearest edge pixel through clamp. A lookup table turns the sums into
- * averages. The bitmap must be mutable, or the final setPixels throws.
+ * over a window of 2 * radius + 1 pixels, where the horizontal and the vertical pass may each
+ * have their own radius. Each pass keeps a running sum per ARGB channel, adding the pixel that
+ * enters the window and subtracting the one that leaves. Neighbours outside the row or column are
+ * read from its nearest edge pixel through clamp. A lookup table turns the sums into averages. The
+ * bitmap must be mutable, or the final setPixels throws.
  */
 package app.imageblur;
 
@@ -11,6 +12,14 @@
 
 public abstract class StackBlur {
     public static void blurBitmap(Bitmap bitmap, int times, int radius) {
+        blurBitmap(bitmap, times, radius, radius);
+    }
+
+    /**
+     * Blurs like blurBitmap(Bitmap, int, int), but with radiusX for the horizontal pass and radiusY
+     * for the vertical one. A radius of 0 leaves that direction unblurred.
+     */
+    public static void blurBitmap(Bitmap bitmap, int times, int radiusX, int radiusY) {
 
         // 1. 获取像素
 
@@ -21,18 +30,13 @@
 
         // 2. 预先计算求和值到平均值的查找表
 
-        int scale = 256;
-        // scales maps a channel sum over 2r+1 pixels to its rounded average. With radius 1, sums
-        // 0-1 map to 0, 2-4 to 1 and 5-7 to 2, and the top sum 765 maps to 255. Radius 0 gives the
-        // identity.
-        int[] scales = new int[(radius + 1 + radius) * scale];
-        int k = radius + 1;
-
-        for (int i = 1; i <= scale - 1; i++) {
-            for (int j = 0; j < (radius + 1) + radius; j++) {
-                scales[k++] = i;
-            }
-        }
+        // One table per direction; equal radii share a single table. Each pass below sets radius
+        // and scales to its own pair before it runs.
+        int[] scalesX = buildScales(radiusX);
+        int[] scalesY = radiusY == radiusX ? scalesX : buildScales(radiusY);
+        int[] scales;
+        int radius;
+        int k;
 
         // 3 计算模糊
 
@@ -55,6 +59,9 @@
         for (int i = 0; i < times; i++) {
 
             // 3.1 水平模糊
+
+            radius = radiusX;
+            scales = scalesX;
 
             for (y = 0; y < height; y++) {
                 // k and total are the first and last indices of row y, the bounds that clamp keeps
@@ -98,6 +105,9 @@
             }
 
             // 3.2 垂直模糊
+
+            radius = radiusY;
+            scales = scalesY;
 
             for (x = 0; x < width; x++) {
                 // position is the index of this column's bottom pixel; y now holds the offset of
@@ -149,6 +159,24 @@
     }
 
     /**
+     * Builds the table that maps a channel sum over 2 * radius + 1 pixels to its rounded average.
+     * With radius 1, sums 0-1 map to 0, 2-4 to 1 and 5-7 to 2, and the top sum 765 maps to 255.
+     * Radius 0 gives the identity.
+     */
+    private static int[] buildScales(int radius) {
+        int scale = 256;
+        int[] scales = new int[(radius + 1 + radius) * scale];
+        int k = radius + 1;
+
+        for (int i = 1; i <= scale - 1; i++) {
+            for (int j = 0; j < (radius + 1) + radius; j++) {
+                scales[k++] = i;
+            }
+        }
+        return scales;
+    }
+
+    /**
      * Keeps c within c1 and c2 by returning the nearer bound when c falls outside.
      */
     public static int clamp(int c, int c1, int c2) {
